Cancelling a gray upgrade download does the wrong thing around the moment the request starts. If the caller's coroutine is already cancelled, the downloader is still asked to fetch the APK, and nothing stops that fetch afterwards. A cancelled caller that never started a request also cancels whatever else is downloading the same URL. A cancelled call should start nothing, should stop the request it did start even when cancellation lands during the start, and should leave downloads it did not start alone. Otherwise we waste traffic or kill another caller's download. Results for active callers must stay the same.

The cancellation hook is registered before any request exists, and its body calls XYDownloader.cancel(downloadUrl) unconditionally. That call identifies the download only by its URL, so it cannot tell a request made by this call from one made by another. The hook is therefore correct only when cancellation arrives after this call has started the request. Before that point it either has nothing to stop or stops something that belongs to somebody else.

The clearest failure is a coroutine that is already cancelled when it reaches suspendCancellableCoroutine. The block still runs in that case, and invokeOnCancellation invokes its handler immediately because the continuation is already cancelled. So cancel runs first, and control then goes on to the try block that starts the request. The hook has already been used up, so the APK download runs with no waiting caller and nothing left to cancel it. The same ordering can occur when cancellation comes from another thread while the downloader is still starting the request.

Take two concrete sequences. In the first, the job is cancelled before the call and no download of the URL is running. The present lines cancel nothing and then start a request that nobody awaits; the new lines return before the try block, so there is no request. In the second, another caller is already downloading the URL and a cancelled coroutine makes the same call. The present lines cancel the other caller's download and then request the URL again, while the new lines touch neither.

What is missing is a record of whether this call owns a request. I add a second per-call AtomicBoolean, ownsRequest, which becomes true only once the downloader reports that the request has started. The hook goes through cancelIfOwned, which cancels only if it can flip that flag from true back to false. I do not reuse finished for this, because it records that an outcome has been taken, which is a different fact from having started a request, and mixing the two would blur the rule that the first outcome wins.

The flag alone leaves a gap: the hook may run while ownsRequest is still false, just before the start branch sets it. So after setting the flag I check continuation.isCancelled and call cancelIfOwned again. The continuation becomes cancelled before its handler runs, so if the handler read false, the later isCancelled check must see the cancellation. If both sides see it, compareAndSet lets only one of them call XYDownloader.cancel, which avoids a second cancel hitting a newer request for the same URL.

I use isCancelled rather than the negation of isActive after the start. A downloader might deliver its end callback before the start call returns, and the continuation is then inactive because it has resumed normally. Cancelling at that point would be wrong, and isCancelled is false there. A check before the try block is still needed, since starting a request only to cancel it at once is pointless. A cancelled caller still gets the usual CancellationException, because the early return only leaves the block.

Two limits remain. If starting the request throws, the flag stays false and cancellation no longer calls the downloader; I take it that a start which throws leaves nothing running, but that should be checked against the library. I also treat a reported start as ownership, which is probably right even if the downloader merges requests internally. GrayUpgradeManager switches on the result of download, and both the signature and the set of results stay as they are, so it needs no change.

Tests need a replaceable XYDownloader and should pin down five cases. A call from a cancelled job makes neither a download nor a cancel call. Cancellation after a successful start makes exactly one cancel call. Cancellation that lands inside the start call, which then reports success, also makes exactly one. Cancellation inside a start call that reports the request did not start makes none. An end callback delivered synchronously during the start should still resume the caller without any cancel call.

@@ -4,7 +4,9 @@
  * builds a callback whose end events all pass through completeOnce before starting the request.
  * When the request does not start, it reuses a verified cached file, reports AlreadyRunning, or
  * fails. A per-call AtomicBoolean, shared by the callback and the start branch, lets only the
- * first outcome resume the caller, and progress is forwarded only until then.
+ * first outcome resume the caller, and progress is forwarded only until then. A second per-call
+ * flag records that this call started the request, so cancellation stops only that request and
+ * never another caller's download of the same URL.
  */
 package com.qualenex.diandian.upgrade
 
@@ -45,10 +47,13 @@
         }
         return suspendCancellableCoroutine { continuation ->
             val finished = AtomicBoolean(false)
-            // Cancelling the awaiting coroutine asks XYDownloader to cancel the same URL. Any
-            // callback arriving after that finds the continuation inactive and resumes nothing.
+            // True only while a request started by this call may still need cancelling.
+            val ownsRequest = AtomicBoolean(false)
+            // Cancelling the awaiting coroutine asks XYDownloader to cancel the URL, but only if
+            // this call started the request. Any callback arriving after that finds the
+            // continuation inactive and resumes nothing.
             continuation.invokeOnCancellation {
-                XYDownloader.cancel(downloadUrl)
+                ownsRequest.cancelIfOwned(downloadUrl)
             }
 
             val downloadCallback = object : IXYDownloadCallback {
@@ -103,6 +108,16 @@
                     )
                     finished.completeOnce(continuation, GrayUpgradeDownloadResult.Failed(reason))
                 }
+            }
+
+            // The block runs even when the caller was cancelled beforehand, and the hook above has
+            // then already fired, so a request started now would have nobody left to stop it.
+            if (continuation.isCancelled) {
+                XHSLog.warnAppLog(
+                    TAG,
+                    "灰度升级调试：调用方已取消，不再启动下载，目标版本=${response.versionCode}"
+                )
+                return@suspendCancellableCoroutine
             }
 
             try {
@@ -123,6 +138,14 @@
                     restrain = true,
                     replaceHeader = null
                 )
+                if (started) {
+                    ownsRequest.set(true)
+                    // Cancellation during the start may have run the hook before the flag was set,
+                    // so it is checked again here.
+                    if (continuation.isCancelled) {
+                        ownsRequest.cancelIfOwned(downloadUrl)
+                    }
+                }
                 // When the request does not start, an existing targetFile that passes verifyMd5 is
                 // reused as Success. Otherwise an in-flight download of the same URL gives
                 // AlreadyRunning, and anything else gives download_not_started.
@@ -168,6 +191,16 @@
                     GrayUpgradeDownloadResult.Failed(FAIL_DOWNLOAD_RUNTIME)
                 )
             }
+        }
+    }
+
+    /**
+     * Cancels the URL only when the flag says this call started the request. Clearing the flag
+     * first means the cancellation hook and the start branch cannot both cancel it.
+     */
+    private fun AtomicBoolean.cancelIfOwned(downloadUrl: String) {
+        if (compareAndSet(true, false)) {
+            XYDownloader.cancel(downloadUrl)
         }
     }
 
